Notes and added steps go into the GCode header as one comment per line of text, however long that line is. Someone who types a whole paragraph as a single line gets a single comment hundreds of characters long, and controllers with a short line buffer can reject or truncate it. Let the caller ask for header comments that stay within a given length, breaking between words where possible and marking every resulting line as a note. A limit too small to hold any useful text should be refused. Without a limit, the output must stay exactly as it is.

At the end of headerComments, each collected line goes through comment and comes out as exactly one string. comment puts commentPrefix in front of the cleaned text and a closing parenthesis behind it, and it never looks at the length. The only breaks in the output are therefore the ones the user typed. A note field invites running prose, so a long paragraph with no line break in it becomes one very long GCode line.

That matters because many controllers read a program line into a fixed buffer, and comments probably count towards it on at least some of them. The right number depends on the machine, so I don't want to bake one into this class. The limit belongs with whoever produces the program, which means headerComments has to accept it as an argument. I don't put it in a field of the sheet either: the sheet is saved with the project, and a machine's line length is not part of the user's notes.

The three-argument headerComments stays and passes 0, which means no limit. The tests already call it with an op id, a flag and the op list, and those calls keep compiling and keep getting the same strings. In the new comments method, the unlimited case returns the result of comment as a one-element list, so both routes share one formatting path. comment itself keeps its signature and its result.

The obvious shortcut is to cut the text earlier, when a note is split into lines, but that is the wrong level. The run sheet printer uses the same splitting for paper output, where a GCode limit means nothing. The length there is also not the final one, because cleaning changes it: a degree sign turns into a space and three letters, while a base letter plus a combining accent shrinks to one character. So I separate the cleaning from the wrapping in parentheses, clean first, and cut the cleaned text. Cutting the finished comment would be worse still, since the pieces would lose their parentheses and the remainder would be read as code.

Every piece gets commentPrefix, not just the first. The prefix is a public constant, so other code probably uses it to recognise note lines, and a continuation without it would look like some other comment. The cost is nine characters per line: eight for the prefix and one for the closing parenthesis. The limit counts those nine, because the caller cares about the length of the whole comment.

For a concrete case, take the note line "Clamp the left edge before the second pass", which is 42 characters. Today it gives one comment of 51 characters, and with no limit it still does. With a limit of 40 there is room for 31 characters of text. The last space at or before index 31 is at index 30, so the result is "( Note: Clamp the left edge before the)" at 39 characters, followed by "( Note: second pass)" at 20.

The order of cleaning and cutting shows up with "Tilt 45° now" and a limit of 22. The raw text has 12 characters, so adding nine suggests 21 and a fit. Cleaned, it reads "Tilt 45 deg now", and the full comment is 24 characters. The new code measures the finished comment, sees that it is too long, and gives "( Note: Tilt 45 deg)" and "( Note: now)". Measuring the raw text would let the overlong line through.

The search for a space starts at the index equal to the room, not one below it, so a word that ends exactly at the limit stays whole. A single word longer than the room has no space to break at and is cut inside the word, because honouring the limit matters more than keeping the word intact. In that case I step back by one character if the cut would fall inside a surrogate pair. The text is stripped before cutting, so a piece never starts with a space, the cut is never zero, and the loop always makes progress. An accent with no composed form could still be separated from its letter in a hard cut, which I accept.

Very small limits need a decision. Below eleven there is no room for the wrapper plus two characters, and two is what the surrogate step needs. Quietly going over the limit would defeat its purpose, so comments throws IllegalArgumentException for values from 1 to 10. Zero and negative values both mean no limit. Since the check sits where a line is formatted, a header with nothing to print returns an empty list whatever the limit is.

A test should pin the two examples above, a word ending exactly at the limit, and a long word with no spaces. It should also check that every comment stays within the limit and starts with commentPrefix, that a limit of 10 is refused while 11 is accepted, and that a limit of 0 matches the three-argument call. The caller that writes the program still has to pass a real limit before users benefit, and that is separate work.

@@ -147,6 +147,12 @@
     /// then any step pinned just after it. With `first`, also the steps placed at the start,
     /// including those whose anchor op is no longer in the job.
     public List<String> headerComments(String opID, boolean first, List<String> opIDs) {
+        return headerComments(opID, first, opIDs, 0);
+    }
+
+    /// As above, but a line whose comment would be longer than `maxLength` characters is spread
+    /// over several comments that each fit. A `maxLength` of 0 or less means no limit.
+    public List<String> headerComments(String opID, boolean first, List<String> opIDs, int maxLength) {
         // The note is printed only when the op is still in opIDs, so notes for removed ops are
         // kept in the map but never emitted.
         List<String> lines = new ArrayList<>(opIDs.contains(opID) ? lines(note(opID)) : List.of());
@@ -157,14 +163,33 @@
             if (Objects.equals(at, opID) || (first && at == null)) lines.addAll(step.lines());
         }
         List<String> out = new ArrayList<>(lines.size());
-        for (String l : lines) out.add(comment(l));
+        for (String l : lines) out.addAll(comments(l, maxLength));
         return out;
     }
 
     /// Wraps one note line as a parenthesized GCode comment: parens and typographic punctuation
     /// are replaced by ASCII lookalikes, decomposed accents recomposed (NFC), and the line is
     /// prefixed with `commentPrefix`.
-    public static String comment(String line) {
+    public static String comment(String line) { return commentPrefix + clean(line) + ")"; }
+
+    /// One note line as GCode comments of at most `maxLength` characters each, counting the prefix
+    /// and the closing paren. Every comment carries `commentPrefix`. 0 or less means no limit; a
+    /// positive limit below `minCommentLength` is rejected.
+    public static List<String> comments(String line, int maxLength) {
+        if (maxLength > 0 && maxLength < minCommentLength)
+            throw new IllegalArgumentException("maxLength must be at least " + minCommentLength + ", or 0 for no limit");
+        String whole = comment(line);
+        if (maxLength <= 0 || whole.length() <= maxLength) return List.of(whole);
+        // Cleaning can change the length (a degree sign becomes " deg"), so the cleaned text is
+        // what gets cut, not the raw line.
+        List<String> out = new ArrayList<>();
+        for (String part : wrap(clean(line), maxLength - commentPrefix.length() - 1))
+            out.add(commentPrefix + part + ")");
+        return out;
+    }
+
+    /// The text of a note line made safe to stand inside a GCode comment.
+    private static String clean(String line) {
         // Parentheses become brackets because a ")" inside the text would end the GCode comment
         // early.
         String clean = line.replace("(", "[").replace(")", "]")
@@ -174,9 +199,11 @@
         // Normalizing after the replacements lets a base letter plus combining accent print as one
         // character; for example "e" followed by U+0301 becomes "é".
         clean = Normalizer.normalize(clean, Normalizer.Form.NFC);
-        return commentPrefix + clean + ")";
+        return clean;
     }
     public static final String commentPrefix = "( Note: ";
+    /// The smallest usable comment limit: the prefix, two characters of text and the closing paren.
+    public static final int minCommentLength = commentPrefix.length() + 3;
 
     /// A free-text field split into its printed line items: one per line, stripped, blanks
     /// dropped.
@@ -192,6 +219,24 @@
         return out;
     }
 
+    /// Splits `text` into pieces of at most `room` characters (at least 2), at a space where there
+    /// is one and inside the word where there is not.
+    private static List<String> wrap(String text, int room) {
+        List<String> out = new ArrayList<>();
+        String rest = text.strip();
+        while (rest.length() > room) {
+            // The search starts at index `room` itself, so a word ending exactly at the limit
+            // stays whole.
+            int cut = rest.lastIndexOf(' ', room);
+            // A hard cut steps back by one rather than split a surrogate pair.
+            if (cut < 0) cut = Character.isHighSurrogate(rest.charAt(room - 1)) ? room - 1 : room;
+            out.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        out.add(rest);
+        return out;
+    }
+
     public RunSheet copy() {
         RunSheet c = new RunSheet();
         c.notes = new LinkedHashMap<>(notes);
